The game-record tests follow list rows into a replay only for the 2018, TOM and Sina lists. The other lists are only counted and their first row read. These are the player lists from the replay's menu and from the Korea screen, the title list, and the both-players list. Nobody clicks their rows. A broken item click there, or a replay that opens the wrong game or in the wrong state, would pass unnoticed. The tests should open a row from each of these lists and check the replay it starts: its text, its move count, and that it steps and offers its own menu like any other game.

Today every replay in this class outside listRepliesPagesCountPrefixAndNoGames is reached through `game`, which walks main menu → 最新棋谱 → the 2018 list and clicks a row. The listRepliesPagesCountPrefixAndNoGames test also clicks row 2 of the TOM and Sina lists. Everything else that shows games is a `QipuListActivity` built by another command: 2016 for a player, 2014 for a title, 2002 for two players. For those lists the tests stop at `rows(...)` and `row(..., 0)`. They check the adapter's data but never `performItemClick` on it, so the path from those rows to a replay is never exercised.

The gap is real in four places. replayMenuListsTheSamePlayersAndTitle opens four lists and says "Each list starts with the same game", yet never opens that game. listRepliesPagesCountPrefixAndNoGames reads row 0 of a player list ("2023-08-20 金成浩 vs 张明 (W+R) / 示例世界赛 第2轮") and then only pages. playersListsAndTheirGames clicks a Korea player and counts 3 rows, and stops there. titlesListAndTheirGames reads the world-cup game's row and stops there too.

A list could hand the replay the wrong game id, or open it at move 0 instead of its end. A list from one command could also carry a different game text than the 2018 list. None of that would fail today. The replay itself is well covered by newGameReplay, so the new checks can be light and lean on what that test has already established.

That test pins down how a freshly opened newest game looks. Its text is `NEWEST + "\n"`, with a trailing newline on opening. `board.moveIndex` is 23, and guessRangeBeyondAShorterGameFallsBackToItsStart shows `board.board.moveCount` is 23. I want the same three facts for every route that leads to this game. So I write one small helper, `assertNewest(QipuActivity)`, rather than repeating three assertions in four places.

Clicking a list row and taking the started activity is what `game` already does at its end: `click(list, R.id.QipuListView, row)` followed by `(QipuActivity) Screens.next(list)`. I pull those two lines into `open(QipuListActivity, int)` and let `game` return `open(list, row)`. The cast to `QipuActivity` is itself a check that a row opens a replay and not some other screen. `game` keeps its signature and behaviour, and the new call sites read as one step.

In the replay-menu test, each pass of the loop now ends with `assertNewest(open(list, 0))`. The four lists all show the newest game on row 0, so all four must reopen it at move 23 with the opening text. The loop goes back to `shadowOf(replay).clickMenuItem(...)` on the original replay each time. Since `Screens.next(replay)` is taken from the replay and the new start comes from the list, the replay's queue of started activities is untouched. I mend the comment so it says the first row reopens the game.

The world-cup game appears twice. It is row 0 of the player list in listRepliesPagesCountPrefixAndNoGames and row 0 of the title list in titlesListAndTheirGames. I add a constant beside `NEWEST` for its opening text. It follows the format the file already shows for `NEWEST` and for the TOM/Sina game: the event line, then date, black player, "  VS  ", white player, "  " and result, with the trailing newline on opening. That gives "示例世界赛 第2轮\n2023-08-20 金成浩  VS  张明  W+R\n". In the title test I also assert that the replay opens at its end, comparing `board.moveIndex` with `board.board.moveCount`, as aGameEndingWithPassesReplaysToItsEnd does for another game.

Order matters in the player-list case. After reading row 0 the test taps `list_nextone` and asserts that `getNextStartedActivity()` is null. If I opened the row after that tap, the null check would still pass, because the tap runs first. But the open would then follow a tap that started nothing, and the case would read oddly. If I opened it between the tap and the null check, `Screens.next` would take the replay's start first, so the null check would still pass. So the open goes right after the row check and before the paging. `Screens.next` has already taken the replay's intent by the time `list_nextone` is tapped, so the null check keeps its meaning.

In playersListsAndTheirGames, the Korea player's list has commandStr "4001" and 3 rows. That matches item 1 of the replay menu, whose row 0 is the newest game. I assert the same row text there and then `assertNewest(open(games, 0))`. This is the one route that starts from a seeded Players table rather than from a replay, so it shows the code travels from the player list into the game list and on to the right game.

Beyond opening, I want one reopened game to be used in full. I add a test that takes the white player's list (menu item 2), opens row 0 and checks it with `assertNewest`. It then steps through begin, next-fast twice, back and end. newGameReplay gives the arithmetic: begin gives 0, next-fast adds 10 so 10 then 20, back-one gives 19, and end gives 23. After stepping the text must be `NEWEST` without the newline, as in newGameReplay.

Then back-one gives 22 and touching "pd" opens the big board. As in newGameReplay, its centre is 15*19+3 = 288 and its moveCount is 22. The reopened game's own menu should still work. Item 5 opens the guessing screen at move 0, and item 1 lists its black player's games with commandStr "4001" and 3 rows, the same as from the original replay.

Some edge cases in that test need care. The big board is closed with an ACTION_UP touch before going on. Each menu click is followed by `Screens.next(again)`, so the guess screen's start is taken before item 1 is clicked and the next list is read from the right intent. The guessing screen opens at index 0 because no begin has been saved in this test. guessGame shows that default when nothing has been typed.

To sum up one route as an example: menu item 3 on the newest replay gives command "2014", commandStr "7001" and 1 row. Today the test ends at the row text. With the new lines, clicking that row must start a `QipuActivity` showing `NEWEST + "\n"` at index 23 of 23. A list that opened the game at 0, or opened another game, now fails. For the title list built from the seeded Titles row, clicking row 0 must now show the world-cup text with the trailing newline, at its last move.

The class header names the private helpers, so I update it. It now says they open a game from any list row as well as from the 2018 list by row, and check that a replay is the newest game as it opens. No check is loosened, and `game`, `newestGame` and the other helpers keep their contracts.

@@ -2,9 +2,10 @@
  * Robolectric journeys through the game-record side of the app, driven by the Screens helper. Each
  * test taps buttons, list rows, menu items or board points and follows the next activity started.
  * It then checks titles, list rows, the board's move index, dialogs, toasts, sounds played or
- * settings saved. The private helpers at the end open a game from the 2018 list by row and seed
- * Players or Titles rows straight into FendeTro.db. They also count and format list rows, click a
- * row and wait for the main looper, and record the media sources played.
+ * settings saved. The private helpers at the end open a game from any list row, or from the 2018
+ * list by row, check that a replay is the newest game as it opens, and seed Players or Titles rows
+ * straight into FendeTro.db. They also count and format list rows, click a row and wait for the
+ * main looper, and record the media sources played.
  */
 package com.fendetro.app;
 
@@ -48,6 +49,13 @@
 	 * without one.
 	 */
 	private static final String NEWEST = "示例业余赛\n2024-01-09 金成浩  VS  李华  B+R";
+
+	/**
+	 * The second-round game of the example world cup as the replay shows it on opening: the event
+	 * line, then the date, players and result, with a trailing newline. It heads a player's list
+	 * and the world cup's list.
+	 */
+	private static final String WORLD_ROUND_TWO = "示例世界赛 第2轮\n2023-08-20 金成浩  VS  张明  W+R\n";
 
 	/**
 	 * Page 1 has six rows and page 2 none. Tapping next starts a new list screen and finishes the
@@ -162,7 +170,8 @@
 		// Each entry holds a menu item id, the expected command and code string, and the row
 		// count. Items 1 and 2 list one player's games with command 2016, item 3 lists the title's
 		// games with 2014, and item 4 lists both players' games with 2002 and the two codes joined
-		// by a comma. Each list starts with the same game.
+		// by a comma. Each list starts with the same game, and its first row reopens that game at
+		// its end.
 		Object[][] menu = { { 1, "2016", "4001", 3 }, { 2, "2016", "1002", 4 }, { 3, "2014", "7001", 1 }, { 4, "2002", "4001,1002", 2 } };
 		for (Object[] item : menu) {
 			shadowOf(replay).clickMenuItem((Integer) item[0]);
@@ -171,7 +180,49 @@
 			assertEquals(item[2], list.commandStr);
 			assertEquals(item[3], rows(list, R.id.QipuListView));
 			assertEquals("2024-01-09 金成浩 vs 李华 (B+R) / 示例业余赛", row(list, R.id.QipuListView, 0));
-		}
+			assertNewest(open(list, 0));
+		}
+	}
+
+	/**
+	 * A game reopened from a list the replay's menu gives is a full replay: it steps like the
+	 * newest game, opens the big board, and its own menu opens guessing and lists again.
+	 */
+	@Test
+	public void aGameFromAPlayerListReplaysAndGuesses() {
+		QipuActivity replay = newestGame(Screens.mainMenu());
+		shadowOf(replay).clickMenuItem(2);
+		QipuListActivity white = (QipuListActivity) Screens.next(replay);
+		QipuActivity again = open(white, 0);
+		assertNewest(again);
+		// Begin gives 0, next-fast adds 10 twice, back takes 1, and end gives all 23 moves.
+		int[][] steps = { { R.id.qipu_begin, 0 }, { R.id.qipu_nextfast, 10 }, { R.id.qipu_nextfast, 20 }, { R.id.qipu_backone, 19 },
+				{ R.id.qipu_end, 23 } };
+		for (int[] step : steps) {
+			Screens.tap(again, step[0]);
+			assertEquals(step[1], again.board.moveIndex);
+		}
+		assertEquals(NEWEST, Screens.shown(again, R.id.qipu_text));
+
+		// On move 22, touching "pd" opens the big board centred on 15*19+3 with 22 moves shown.
+		Screens.tap(again, R.id.qipu_backone);
+		Screens.touch(again, again.board, "pd");
+		ShowBigQipuActivity big = (ShowBigQipuActivity) Screens.next(again);
+		assertEquals(15 * 19 + 3, big.tableInput.centerPoint);
+		assertEquals(22, big.tableInput.moveCount);
+		big.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertTrue(big.isFinishing());
+
+		// Item 5 opens guessing at move 0, and item 1 lists the black player's games as the
+		// original replay does.
+		shadowOf(again).clickMenuItem(5);
+		GameGuessActivity guess = (GameGuessActivity) Screens.next(again);
+		assertEquals(0, guess.board.moveIndex);
+		shadowOf(again).clickMenuItem(1);
+		QipuListActivity black = (QipuListActivity) Screens.next(again);
+		assertEquals("2016", black.command);
+		assertEquals("4001", black.commandStr);
+		assertEquals(3, rows(black, R.id.QipuListView));
 	}
 
 	/** TOM/Sina keys go after Z; 2018 has fixed 20 pages and an empty page is the no-games reply; 2016 counts its pages. */
@@ -208,6 +259,9 @@
 		QipuListActivity player = (QipuListActivity) Screens.next(game);
 		assertEquals(3, rows(player, R.id.QipuListView));
 		assertEquals("2023-08-20 金成浩 vs 张明 (W+R) / 示例世界赛 第2轮", row(player, R.id.QipuListView, 0));
+		// Its first row opens that game. This comes before paging, so the check that next starts
+		// nothing is not disturbed.
+		assertEquals(WORLD_ROUND_TWO, Screens.shown(open(player, 0), R.id.qipu_text));
 		Screens.tap(player, R.id.list_nextone);
 		// Next starts nothing on this one-page player list, and end reloads page 1, whose title
 		// carries no page total.
@@ -370,6 +424,9 @@
 		QipuListActivity games = (QipuListActivity) Screens.next(korea);
 		assertEquals("4001", games.commandStr);
 		assertEquals(3, rows(games, R.id.QipuListView));
+		// The Korea player's list starts with the newest game, and its row opens that game.
+		assertEquals("2024-01-09 金成浩 vs 李华 (B+R) / 示例业余赛", row(games, R.id.QipuListView, 0));
+		assertNewest(open(games, 0));
 	}
 
 	@Test
@@ -390,6 +447,10 @@
 		assertEquals("2014", games.command);
 		assertEquals(2, rows(games, R.id.QipuListView));
 		assertEquals("2023-08-20 金成浩 vs 张明 (W+R) / 示例世界赛 第2轮", row(games, R.id.QipuListView, 0));
+		// The title list's row opens its game at the last move.
+		QipuActivity worldGame = open(games, 0);
+		assertEquals(WORLD_ROUND_TWO, Screens.shown(worldGame, R.id.qipu_text));
+		assertEquals(worldGame.board.board.moveCount, worldGame.board.moveIndex);
 
 		// Each old-games button title is its own string followed by the sys_list string.
 		int[][] oldGames = {{R.id.titlejoldgame, R.string.title_joldgame}, {R.id.titlecoldgame, R.string.title_coldgame}};
@@ -414,8 +475,20 @@
 		Activity kinds = Screens.next(menu);
 		Screens.tap(kinds, R.id.weiqioklist);
 		QipuListActivity list = (QipuListActivity) Screens.next(kinds);
+		return open(list, row);
+	}
+
+	/** Clicks the given row of a game list and returns the replay it starts. */
+	private static QipuActivity open(QipuListActivity list, int row) {
 		click(list, R.id.QipuListView, row);
 		return (QipuActivity) Screens.next(list);
+	}
+
+	/** The newest game as it opens: its text with a trailing newline, and all 23 moves shown. */
+	private static void assertNewest(QipuActivity replay) {
+		assertEquals(NEWEST + "\n", Screens.shown(replay, R.id.qipu_text));
+		assertEquals(23, replay.board.board.moveCount);
+		assertEquals(23, replay.board.moveIndex);
 	}
 
 	/**
